The comment detail header works out how many replies are visible, but the only thing it does with that number is print it as formatted text. The screen hosting the header cannot learn the number, and if it adds or removes a reply it has to rebind the whole card to correct the total. Let the host be told the plain number when the header is bound and whenever it changes, including a host that signs up after binding. Also let it bring only the total up to date; before the first binding that should do nothing. Hosts using neither should notice no difference.

The header computes the visible reply total in getCommentReplyCount and uses it in one place, at the end of bindData, where it goes straight through TimeUtils.formatCount into the text of countView. The integer is a temporary inside that expression. Nothing keeps it, and the counting method is private, so a hosting screen that wants the same number for a title or an empty state has to count for itself. To agree with the header it would also have to repeat the isHidden rule, which depends on showAll and on each reply's own shown flag.

The second gap is timing. The total is computed only when bindData runs, and that starts with super.bindData(), so the only way to correct the number is to bind the whole card again. After one reply is added to the list, that is far more work than a single line of text needs, and it probably resets other parts of the card as well. I want a narrow path that touches the total and nothing else.

Take a comment with 5 replies, 2 of them not marked shown, and showAll false. Under the present lines bindData trims the list to 3 and displays the formatted 3, and the host hears nothing. If the host then appends a shown reply, the list holds 4 while the text still says 3 until the next full bind. Under the new lines the bind displays the same text and hands 3 to the listener. A call to refreshReplyTotal after the append counts 4, rewrites the text and hands over 4.

The existing callback, listener, looks like a tempting channel, since it already carries an id and a data object out of the header. I decide against it. Its ids come from whatever calls onResult, so I would have to pick a number that may collide with one already in use, and an existing listener would begin receiving a result it never expected. A separate small interface with an int parameter keeps existing hosts untouched and needs no casting. Exposing only a getter is the other option, but then the host would have to know when to ask.

The listener gets the raw integer and not the displayed string. The text passes through formatCount, which probably shortens large values, so it is no good for comparisons such as checking for zero. Both come from the same local variable in updateReplyTotal, so the number reported and the number shown cannot drift apart, and the list is walked once per update.

I notify only when the number is new: either no total has been bound yet, or it differs from the last one. If the header is bound to another comment that happens to have the same total, the listener stays quiet, which suits a callback about a number and not about the comment. The text is set every time regardless, exactly as bindData does now. The first bind always reports, even for zero, and that is why I need a separate totalBound flag: replyTotal starts at 0 and could not distinguish an empty comment from a header that has not been bound.

Both new state fields go without initialisers, like the fields beside them. The card's views are probably set up from the base constructor, and subclass initialisers run after that constructor finishes, so an explicit starting value such as minus one could overwrite something stored during construction. Java's defaults of false and 0 are the values I want anyway. I also store the state before calling the listener, so a listener that calls refreshReplyTotal from inside its callback sees the current total and does not trigger itself again for the same number.

A host may register its listener after the header has been bound, and with notification only on change it could then wait indefinitely. So setReplyTotalListener hands over the current total immediately when one exists. Passing null simply stops the reports. Calling refreshReplyTotal before the first bind does nothing, because otherwise it would write a zero total for a comment that has not been bound yet.

One side effect deserves a comment. Counting calls removeIf on the list returned by the comment, so it trims that list in place. That already happens on every bind, and other code may rely on the trimmed list, so I leave it alone. With a refresh now available at any time, though, a host must not call it while walking the same list, and a hidden reply appended beforehand is dropped during the refresh. In the example above, adding a hidden reply at 4 leaves the total at 4 and produces no second report.

A test should bind the 5-reply comment and expect one report of 3, rebind and expect no more, append a shown reply and refresh, and expect 4 in both the text and the callback. It should also register a listener after binding and expect an immediate report, refresh an unbound header and expect silence, and check that a bind to a comment without replies reports 0. Finally, a header with no total listener should show the same text as today.

@@ -2,7 +2,8 @@
  * Header for a comment's detail view that reuses the base comment card's binding, turns off nested
  * replies and shows a formatted total of visible replies. The showAll flag is only set in
  * bindViews, so counting before that treats it as false. Results from the base card are also
- * passed to an optional external callback.
+ * passed to an optional external callback. The total itself can be followed through a separate
+ * listener and brought up to date without rebinding the card.
  */
 package com.galvivo.card;
 
@@ -25,6 +26,11 @@
     private TextView countView;
     private boolean showAll;
     private ResultCallback listener;
+    private ReplyTotalListener totalListener;
+    // Left without initialisers so that nothing stored during base construction is overwritten.
+    private boolean totalBound;
+    private int replyTotal;
+
     public CommentDetailHeaderView(Context context) {
         super(context);
     }
@@ -40,6 +46,10 @@
         return !showAll&&!commentBean.isShow();
     }
 
+    /**
+     * Counts the visible replies. This trims the comment's own reply list, on a refresh as well as
+     * on a bind.
+     */
     private int getCommentReplyCount(){
         if(comment!=null) {
             List<DramaCommentBean> commentReplyList = comment.getCommentReplyList();
@@ -53,6 +63,22 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the current total and reports it if it is the first one or differs from the last.
+     */
+    private void updateReplyTotal() {
+        int total = getCommentReplyCount();
+        countView.setText(getContext().getString(com.muyue.tool.R.string.total_reply_count_, TimeUtils.formatCount(total)));
+        boolean changed = !totalBound || total != replyTotal;
+        // Stored before the call so that a listener may safely refresh from inside it.
+        totalBound = true;
+        replyTotal = total;
+        if (changed && totalListener != null) {
+            totalListener.onReplyTotalChanged(total);
+        }
+    }
+
     @Override
     protected boolean canShowReplies() {
         // Replies are counted in the header, not listed inside it.
@@ -74,7 +100,17 @@
     @Override
     public void bindData() {
         super.bindData();
-        countView.setText(getContext().getString(com.muyue.tool.R.string.total_reply_count_, TimeUtils.formatCount(getCommentReplyCount())));
+        updateReplyTotal();
+    }
+
+    /**
+     * Recounts the replies after the list has changed, leaving the rest of the card alone. Does
+     * nothing before the first bind. Must not be called while iterating over the reply list.
+     */
+    public void refreshReplyTotal() {
+        if (totalBound) {
+            updateReplyTotal();
+        }
     }
 
     @Override
@@ -89,4 +125,21 @@
     public void setEvenListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the optional listener for the total. If a total is already bound, it is reported at once.
+     */
+    public void setReplyTotalListener(ReplyTotalListener totalListener) {
+        this.totalListener = totalListener;
+        if (totalListener != null && totalBound) {
+            totalListener.onReplyTotalChanged(replyTotal);
+        }
+    }
+
+    public interface ReplyTotalListener {
+        /**
+         * @param total number of visible replies, unformatted
+         */
+        void onReplyTotalChanged(int total);
+    }
 }
